The city table stores a parent id (pid) on every row, but the DAO gives no way to follow it downward. Screens that want to offer, say, all the cities of a province, or all the districts of a city, can only run a name search or look up one id at a time. Please add a lookup that returns every region directly below a given region id, in a stable order. It should behave like the existing name search: an empty list when there are no children, null if the query fails. Existing lookups must behave exactly as today.

The table behind this DAO is a hierarchy. Each row has an id, a name, a pid pointing at its parent and a regtion_level. The class already climbs and crosses that tree in several ways. getRegionNames turns four ids into names, getRegionIds turns names back into ids, and searchCitiesByName and getCityByName find level-3 rows by a LIKE pattern. Nothing goes from a parent to its children, even though pid is read into every CityEntity the class builds. A caller that has a province id and wants its cities has to guess names or run a search and filter the results itself.

What I want is a public method that takes a parent id and returns every row whose pid equals it. It should return an ArrayList of CityEntity, because that is what searchCitiesByName already hands back for multi-row results and what the city screens probably already render. The query is "select * from city where pid=? order by id". I bind the argument with String.valueOf, just as getRegionNames binds its ids. getCityNameById shows that comparing the id columns against a bound string already works in this table, and pid is probably stored the same way. I add "order by id" so the list comes back in a predictable order. A plain select gives no ordering guarantee, and a list meant for a picker should not shuffle between calls.

The parameter is an int rather than a String. CityEntity.getId() returns something callers already pass through String.valueOf, and the id and pid columns are read with getInt. An int fits the value a caller will most likely have in hand, which is the id of an entity it got from this same DAO. The string-based id methods keep their signatures, and no current call site changes.

The new method needs the same row-to-entity mapping that searchCitiesByName and getCityByName each spell out inline: four getColumnIndex reads and four setters. Writing that block a third time would make three copies to keep in step. So I move the mapping into one private readCity(Cursor) helper and call it from all three places. The comment explaining that columns are found by name, so the column order of select * does not matter, moves into the helper's doc. The helper only reads the current row and never moves the cursor, so each caller's loop stays in charge of iteration.

I checked that the two existing methods behave the same after this. searchCitiesByName still creates its list only when the cursor is non-null, and still appends one entity per row in cursor order. Its cursor.close() and the rest of its flow do not change. getCityByName still assigns a fresh entity on every row, so it still returns the last row the cursor visits. Its doc comment, which says it creates a new entity on each row, stays true. For "zhou" matching three level-3 rows, searchCitiesByName returns the same three-element list as before, and getCityByName returns the third entity, exactly as now.

The new method copies the error contract of searchCitiesByName so callers can treat the two alike. The list is created only once rawQuery returns a cursor. An exception is logged through ErrorLogger and whatever was built so far is returned. The database is closed after the try block in both the success and the failure path. One small difference is that I close the cursor inside the null check rather than after it. That avoids a NullPointerException turning a null cursor into a logged exception, and the caller gets the same outcome either way.

Some edge cases. An id with no children, such as a district at the bottom of the tree, gives an empty list, not null. A negative or unknown id does the same, because the query simply matches nothing. The top-level rows probably carry some sentinel pid such as 0. If so, asking for the children of 0 lists the countries, which is a natural way to start a region picker. I have not checked what value the data actually uses there, so I do not document it as a guarantee. The method makes no claim about regtion_level. It returns whatever rows sit directly below the parent, whatever their level.

Some examples of values. Suppose a row with id 5 is a province and has rows 51, 52 and 53 with pid 5. Today there is no call that yields those rows. With the new method, asking for children of 5 binds "5" and returns three entities with ids 51, 52 and 53 in that order, each with pid 5. Asking for children of 51, when nothing has pid 51, returns an empty list of size zero.

I also update the class header comment so it says rows can be listed under a parent as well as searched by name. The wider description of opening, querying and closing per call is unchanged and still accurate.

A test against a small fixture table should pin down several things. The children come back ordered by id. Only direct children are returned, with no grandchildren. A leaf id yields an empty, non-null list. Alongside those, existing behaviour should still hold: searchCitiesByName returns every LIKE match at level 3, and getCityByName still returns the last of several matches. Those two tests guard the shared helper, since a mapping mistake there would now show up in all three methods at once.

@@ -1,6 +1,7 @@
 /*
- * Looks up rows of the SQLite table city and returns them as CityEntity objects, single names, or
- * maps of names and ids. Each public method gets a database from dbHelper, runs one or more
+ * Looks up rows of the SQLite table city, by name, by id or by parent id, and returns them as
+ * CityEntity objects, single names, or maps of names and ids. Each public method gets a database
+ * from dbHelper, runs one or more
  * parameterised rawQuery calls and closes the database before returning, so no connection is held
  * between calls. Exceptions inside a query block go to ErrorLogger, and the method then returns
  * whatever it has built so far: null, an empty or partial list, or a partial map.
@@ -48,19 +49,7 @@
 			if (cursor != null) {
 				cities = new ArrayList<CityEntity>();
 				while (cursor.moveToNext()) {
-
-					CityEntity cityEntity = new CityEntity();
-					// Columns are found by name, so the column order of select * does not matter.
-					int _id = cursor.getInt(cursor.getColumnIndex("id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					int pid = cursor.getInt(cursor.getColumnIndex("pid"));
-					int regtion_level = cursor.getInt(cursor.getColumnIndex("regtion_level"));
-
-					cityEntity.setId(_id);
-					cityEntity.setName(name);
-					cityEntity.setPid(pid);
-					cityEntity.setRegtion_level(regtion_level);
-					cities.add(cityEntity);
+					cities.add(readCity(cursor));
 				}
 			}
 			cursor.close();
@@ -73,6 +62,33 @@
 			db.close();
 		}
 		return cities;
+	}
+
+	/**
+	 * Returns the rows whose pid equals parentId, that is the regions directly below the row with
+	 * that id, ordered by id. The result is an empty list when the region has no children, and
+	 * null if the query throws before the list is created.
+	 */
+	public ArrayList<CityEntity> getChildRegions(int parentId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ArrayList<CityEntity> children = null;
+		try {
+			String sql = "select * from city where pid=? order by id";
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(parentId) });
+			if (cursor != null) {
+				children = new ArrayList<CityEntity>();
+				while (cursor.moveToNext()) {
+					children.add(readCity(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+		if (db != null) {
+			db.close();
+		}
+		return children;
 	}
 
 	/**
@@ -221,16 +237,7 @@
 			Cursor cursor = db.rawQuery(sql, new String[] { "%" + cityName + "%" });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					cityEntity = new CityEntity();
-					int _id = cursor.getInt(cursor.getColumnIndex("id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					int pid = cursor.getInt(cursor.getColumnIndex("pid"));
-					int regtion_level = cursor.getInt(cursor.getColumnIndex("regtion_level"));
-
-					cityEntity.setId(_id);
-					cityEntity.setName(name);
-					cityEntity.setPid(pid);
-					cityEntity.setRegtion_level(regtion_level);
+					cityEntity = readCity(cursor);
 				}
 			}
 			cursor.close();
@@ -242,4 +249,22 @@
 		}
 		return cityEntity;
 	}
+
+	/**
+	 * Builds one CityEntity from the current row of cursor without moving it. Columns are found by
+	 * name, so the column order of select * does not matter.
+	 */
+	private CityEntity readCity(Cursor cursor) {
+		CityEntity cityEntity = new CityEntity();
+		int _id = cursor.getInt(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		int pid = cursor.getInt(cursor.getColumnIndex("pid"));
+		int regtion_level = cursor.getInt(cursor.getColumnIndex("regtion_level"));
+
+		cityEntity.setId(_id);
+		cityEntity.setName(name);
+		cityEntity.setPid(pid);
+		cityEntity.setRegtion_level(regtion_level);
+		return cityEntity;
+	}
 }
